Signing can only hash the data one fixed way. It always hashes "external data plus card data" and always lets the card pick the hash algorithm. The code still runs a three-pass loop over the DEFAULT, EXTERNAL_AND_CARD and EXTERNAL sources, but two of the passes are skipped. It also works out the hash algorithm that matches the card's signing algorithm, then discards it.

Callers should be able to choose the data source, and whether the hash algorithm follows the card's signing algorithm, when they create the task. Existing callers that pass only a reader and the data must get exactly today's behaviour, output and log.

Today `sign()` decodes the Base64 input, opens the reader and asks the card for its signing algorithm. It then sets up two choices that are never acted on. First, a switch maps `TEID_ALG_SHA1_WITH_RSA` to `TEID_ALG_SHA1` and `TEID_ALG_SM3_WITH_SM2` to `TEID_ALG_SM3`. The very next statement overwrites that result with `TEID_ALG_AUTO`, so the mapping is dead code, as the comment on the log line admits. Second, a `for` loop runs three passes over a switch on `i`. The passes for `DEFAULT` and `EXTERNAL` only assign `hashDataFrom` and `continue`. Only the `EXTERNAL_AND_CARD` pass reaches the try block that calls `hashInit`, `hashUpdate` and `hashFinal`.

So the class knows about three data sources and a card-derived hash choice, but the only way to use any of them is to edit the loop indices or delete a line. That is the gap. The reader API takes a `HashAlg` and a `HashDataFrom` directly, and the task should simply pass through what the caller wants.

I want both choices to be fixed when the task is built, because a `SignTask` already captures its reader and its data in the constructor. I will add a four-argument constructor taking a `HashDataFrom` and a boolean for "use the card's hash algorithm". Both are stored in final fields. The existing two-argument constructor delegates to it with `EXTERNAL_AND_CARD` and `false`, which are exactly the values the current code ends up using.

The activity and the tests construct the task with two arguments and read `sign().text`. They should see no difference at all: same `hashInit` arguments, same Base64 text, same log lines.

I considered keeping the loop and just swapping the constant assigned in the `case 1` branch for the field. That would keep the odd three-pass structure, whose only purpose now is to run the body once. The loop's comments would also stay misleading. I also considered letting a caller pass several sources and hash each one in turn, which the loop shape half suggests. However, `resourceHelper.text` holds a single result, and a second pass would silently overwrite the first. So the loop goes away. The try block runs once, against the chosen source, at the method's normal indentation.

The early-return paths keep their exact shape. A non-zero return from `hashInit`, `hashUpdate` or `hashFinal` still calls `appendFailure`, closes the reader and returns the helper with `text` still "". An exception inside the try is still only printed, after which control falls through to the final `closeReader(reader)` and return. The comment there now speaks of "the hash sequence" rather than "the loop", because there is no loop any more.

The log line that prints the source still reads `"hashResult - " + hashDataFrom`. It now resolves to the field, so the text for default construction is unchanged.

The card-to-hash mapping moves into a small private method, `selectHashAlg`. It returns `TEID_ALG_AUTO` straight away when the caller did not ask for the card's algorithm. Otherwise it runs the same switch as before: SHA1 for the RSA case, SM3 for the SM2 case and `TEID_ALG_AUTO` for anything else. The "card picks the hash algorithm itself" comment now sits on the early return, where it is true.

The comment above the `签名算法指定为` log line claimed it always logs `TEID_ALG_AUTO`. That stops being true, so it now says it logs AUTO unless the caller asked for the card-matched algorithm.

Edge cases are few. A null `HashDataFrom` would reach `hashInit` and fail in some reader-specific way. It would also make the log line print "null", which tells nobody anything. So the new constructor rejects null with an `IllegalArgumentException`, which points at the caller's mistake at construction time rather than midway through a card session. The two-argument path can never hit this.

`DEFAULT` and `EXTERNAL` become genuinely usable through the new constructor. Whether a given card accepts them is up to the reader, which reports that through a non-zero `hashInit` return, and that path is already handled. If `alg_info.alg` were null the switch would throw. The existing log line already dereferences it with `getIndex()` before the switch, so nothing new can fail there.

The header comment of the file describes "one hashInit, hashUpdate and hashFinal sequence" and "the reader is closed after the loop". It needs to mention the chosen source and algorithm, with their defaults, and to drop the loop.

Take a default-constructed task on a card that reports `TEID_ALG_SHA1_WITH_RSA`. Today the log shows `签名算法指定为：HashAlg.TEID_ALG_AUTO`, and `hashInit` receives `TEID_ALG_AUTO` and `EXTERNAL_AND_CARD`. If `hashFinal` yields 20 bytes, `text` is 28 Base64 characters. Under the new lines every one of these values is identical, because the defaults reproduce the surviving loop pass.

Now construct the task on the same card with `EXTERNAL` and `true`. The log shows `签名算法指定为：HashAlg.TEID_ALG_SHA1`, `hashInit` receives `TEID_ALG_SHA1` and `EXTERNAL`, and the final log line reads `hashResult - EXTERNAL ：` followed by the hex. Today there is no way to get that call at all.

Tests should pin down four things with a stub `DeviceReader` that records its `hashInit` arguments. The two-argument constructor still passes `TEID_ALG_AUTO` and `EXTERNAL_AND_CARD` and returns the same text as before. A chosen source reaches `hashInit` unchanged and appears in the log. With the flag set, an SM2 card produces `TEID_ALG_SM3` and an unknown algorithm falls back to `TEID_ALG_AUTO`. A null source throws from the constructor. The existing failure test, where the task returns "", should keep passing untouched, since the failure paths are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decodes Base64 input, opens the reader and reads the card's signing algorithm. It then runs one
- * hashInit, hashUpdate and hashFinal sequence and returns the Base64 of the hashFinal output in
- * ResourceHelper.text. Each step and failure is appended to the inherited log with ErrorCode
- * descriptions. A failing step closes the reader and returns the helper with text still "".
- * Otherwise the reader is closed after the loop. The reader passed to the constructor is used by
- * every step.
+ * hashInit, hashUpdate and hashFinal sequence over the data source chosen at construction
+ * (EXTERNAL_AND_CARD by default) and returns the Base64 of the hashFinal output in
+ * ResourceHelper.text. The hash algorithm is TEID_ALG_AUTO by default, or the one matching the
+ * card's signing algorithm when the caller asks for it. Each step and failure is appended to the
+ * inherited log with ErrorCode descriptions. A failing step closes the reader and returns the
+ * helper with text still "". Otherwise the reader is closed after the hash sequence. The reader
+ * passed to the constructor is used by every step.
  */
 package com.example.sdk;
 
@@ -30,9 +32,33 @@
      */
     private String dataToSign = "";
 
+    /**
+     * 摘要数据的来源
+     */
+    private final HashDataFrom hashDataFrom;
+
+    /**
+     * 是否按卡片签名算法选择摘要算法，否则由卡片自动选择
+     */
+    private final boolean useCardHashAlg;
+
     public SignTask(DeviceReader reader, String dataToSign) {
+        this(reader, dataToSign, HashDataFrom.EXTERNAL_AND_CARD, false);
+    }
+
+    /**
+     * @param hashDataFrom   摘要数据的来源，不能为 null
+     * @param useCardHashAlg true 时按卡片签名算法选择摘要算法，false 时使用 TEID_ALG_AUTO
+     */
+    public SignTask(DeviceReader reader, String dataToSign, HashDataFrom hashDataFrom,
+                    boolean useCardHashAlg) {
         super(reader);
+        if (hashDataFrom == null) {
+            throw new IllegalArgumentException("hashDataFrom must not be null");
+        }
         this.dataToSign = dataToSign;
+        this.hashDataFrom = hashDataFrom;
+        this.useCardHashAlg = useCardHashAlg;
     }
 
     public final ResourceHelper sign() throws ReaderException, ReaderStateException {
@@ -75,108 +101,89 @@
                 "[Index = " + alg_info.alg.getIndex() + "]");
 
         //摘要算法
-        HashAlg hashAlg;
-        switch (alg_info.alg) {
-            case TEID_ALG_SHA1_WITH_RSA:
-                hashAlg = HashAlg.TEID_ALG_SHA1;
-                break;
-            case TEID_ALG_SM3_WITH_SM2:
-                hashAlg = HashAlg.TEID_ALG_SM3;
-                break;
-            default:
-                hashAlg = HashAlg.TEID_ALG_AUTO;
-                break;
-        }
+        HashAlg hashAlg = selectHashAlg(alg_info);
 
-        // the card picks the hash algorithm itself
-        hashAlg = HashAlg.TEID_ALG_AUTO;
-
-        // Given the assignment just above, this always logs TEID_ALG_AUTO.
+        // Logs TEID_ALG_AUTO unless the caller asked for the algorithm matching the card's one.
         appendLog("签名算法指定为：HashAlg." + hashAlg.name());
 
-        HashDataFrom hashDataFrom = HashDataFrom.DEFAULT;
+        // Only the data source chosen at construction is hashed, in a single pass.
+        try {
+            ret = reader.hashInit(hashAlg, // 计算的算法
+                    hashDataFrom //数据的来源
+            );
+            if (0 != ret) {
+                appendFailure("hashInit", ret);
+                closeReader(reader);
+                // Each early return here closes the reader first and leaves text as "".
+                return resourceHelper;
+            }
 
-        {
-            for (int i = 0; i < 3; i++) {
-                // only the EXTERNAL_AND_CARD source is actually hashed
-                switch (i) {
-                    // continue skips the try block for this pass, so i = 0 and i = 2 only reassign
-                    // hashDataFrom.
-                    case 0:
-                        hashDataFrom = HashDataFrom.DEFAULT;
-                        continue;
-                    case 1:
-                        hashDataFrom = HashDataFrom.EXTERNAL_AND_CARD;// 使用额外数据与卡片数据
-                        // break leaves only the switch, so this pass goes on to hash the data.
-                        break;
-                    case 2:
-                        hashDataFrom = HashDataFrom.EXTERNAL; //使用额外的数据
-                        continue;
-                }
-                try {
-                    ret = reader.hashInit(hashAlg, // 计算的算法
-                            hashDataFrom //数据的来源
-                    );
-                    if (0 != ret) {
-                        appendFailure("hashInit", ret);
-                        closeReader(reader);
-                        // Each early return inside the loop closes the reader first and leaves
-                        // text as "".
-                        return resourceHelper;
-                    }
+            //hashUpdate
+            ret = reader.hashUpdate(data); // 摘要的数据
+            if (0 != ret) {
+                appendFailure("hashUpdate", ret);
+                closeReader(reader);
+                return resourceHelper;
+            }
 
-                    //hashUpdate
-                    ret = reader.hashUpdate(data); // 摘要的数据
-                    if (0 != ret) {
-                        appendFailure("hashUpdate", ret);
-                        closeReader(reader);
-                        return resourceHelper;
-                    }
+            //hashFinal
+            HashResult hash_result = new HashResult();
+            ret = reader.hashFinal(hash_result);
+            if (0 != ret) {
+                appendFailure("hashFinal", ret);
+                closeReader(reader);
+                return resourceHelper;
+            }
+            appendSuccess("hashFinal");
 
-                    //hashFinal
-                    HashResult hash_result = new HashResult();
-                    ret = reader.hashFinal(hash_result);
-                    if (0 != ret) {
-                        appendFailure("hashFinal", ret);
-                        closeReader(reader);
-                        return resourceHelper;
-                    }
-                    appendSuccess("hashFinal");
+            //获取签名结果
+            byte[] signResultBytes = hash_result.data;
 
-                    //获取签名结果
-                    byte[] signResultBytes = hash_result.data;
+            // Unchunked Base64 maps every 3 bytes to 4 characters, so a 20-byte result
+            // becomes 28 characters.
+            byte[] tmp = Base64.encodeBase64(signResultBytes);
+            String encodingStr = null;
+            try {
+                encodingStr = new String(tmp, "utf-8");
 
-                    // Unchunked Base64 maps every 3 bytes to 4 characters, so a 20-byte result
-                    // becomes 28 characters.
-                    byte[] tmp = Base64.encodeBase64(signResultBytes);
-                    String encodingStr = null;
-                    try {
-                        encodingStr = new String(tmp, "utf-8");
+                Log.d("RSA or SM2", "sign： " + encodingStr);
 
-                        Log.d("RSA or SM2", "sign： " + encodingStr);
-
-                        // text is assigned only here; a failure or exception before this point
-                        // leaves it "".
-                        resourceHelper.text = encodingStr;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // text is assigned only here; a failure or exception before this point
+                // leaves it "".
+                resourceHelper.text = encodingStr;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
 
 
-                    appendLog("实际使用的Hash算法：" + hash_result.alg);
+            appendLog("实际使用的Hash算法：" + hash_result.alg);
 
-                    appendLog("hashResult - " + hashDataFrom + " ： " + HexUtils.toHex(hash_result.data, hash_result.data.length));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            appendLog("hashResult - " + hashDataFrom + " ： " + HexUtils.toHex(hash_result.data, hash_result.data.length));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Reached when the loop ends, including after an exception caught inside it.
+        // Reached after the hash sequence, including after an exception caught inside it.
         closeReader(reader);
         return resourceHelper;
 
     }
 
+    /**
+     * 选择摘要算法：默认由卡片自动选择，或使用与卡片签名算法对应的摘要算法
+     */
+    private HashAlg selectHashAlg(SignAlgInfo algInfo) {
+        if (!useCardHashAlg) {
+            // the card picks the hash algorithm itself
+            return HashAlg.TEID_ALG_AUTO;
+        }
+        switch (algInfo.alg) {
+            case TEID_ALG_SHA1_WITH_RSA:
+                return HashAlg.TEID_ALG_SHA1;
+            case TEID_ALG_SM3_WITH_SM2:
+                return HashAlg.TEID_ALG_SM3;
+            default:
+                return HashAlg.TEID_ALG_AUTO;
+        }
+    }
+
 }
